On the password-reset screen, the password-rule checks only compare the text of the latest toast. A click that shows nothing can still pass on an earlier toast with the same text. Two cases there share one message. Each click should be proven to show exactly one message, as the registration checks already do.

In the rules test, the registration loop notes the toast count before each click, then asserts the count rose by exactly one and that the latest toast carries the expected text. The loop that follows for FindPasswordActivity only clicks and compares v[1] with ShadowToast.getTextOfLatestToast(). That read returns whatever toast was shown last, whichever click showed it. The last two cases on that screen, "Cs2025#x" and "abc1234567890abcdefgh", both expect the special-character message. If the screen let the 21-character password through silently, the latest toast would still be the one from "Cs2025#x" and the assertion would pass. The same holds for any later case that repeats an earlier message. So the weakness is a check that can be satisfied by a stale toast.

I could copy the count-before, count-after lines into the second loop. But the two loops would then have to be kept in step by hand, and the second one already differs from the first. Instead I put the click-and-verify into one small static helper beside type and snack. It takes the activity, the button id, a label and the expected message. It records shownToastCount, clicks, asserts the count went up by one, and asserts the latest text. Both loops call it with their case string as the label. The registration loop's text assertion also gains that label, which only improves the failure message. No check is dropped or loosened, and the case tables and their order stay as they are.

For "abc1234567890abcdefgh" on the reset screen, the present lines pass as long as the latest earlier toast read "密码由数字和字母组成不能包含特殊字符,请重新输入", whether or not this click showed anything. Under the new lines, a silent click leaves the count at its previous value, and the assertion fails naming "abc1234567890abcdefgh|…". For "12345678" the outcome is the same either way when the app behaves: one toast, the all-digit message.

The helper is package-level static like the other helpers, so UserCenterTest could reuse it, and nothing it already calls changes. The final no-dialog assertion is untouched.

@@ -234,12 +234,8 @@
             // index 5.
             String[] v = c.split("\\|", -1);
             for (int k = 0; k < fields.length; k++) type(reg, fields[k], v[k]);
-            // Counting toasts before the click proves each click shows exactly one message, the
-            // first rule that fails.
-            int shown = ShadowToast.shownToastCount();
-            reg.findViewById(R.id.tv_register).performClick();
-            assertEquals(c, shown + 1, ShadowToast.shownToastCount());
-            assertEquals(v[5], ShadowToast.getTextOfLatestToast());
+            // Each click must show exactly one message, the first rule that fails.
+            refuses(reg, R.id.tv_register, c, v[5]);
         }
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.edit_phone_email, "13712340000");
@@ -251,8 +247,8 @@
             String[] v = c.split("\\|");
             type(find, R.id.edit_password, v[0]);
             type(find, R.id.edit_password_new, v[0]);
-            find.findViewById(R.id.tv_register).performClick();
-            assertEquals(v[1], ShadowToast.getTextOfLatestToast());
+            // Two cases share a message, so the count is checked too, not only the latest text.
+            refuses(find, R.id.tv_register, c, v[1]);
         }
         // No dialog appeared in this test, which the test takes as no request having started.
         assertNull("no request", ShadowDialog.getLatestDialog());
@@ -289,6 +285,17 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button and checks that this click shows exactly one toast with the given text,
+     * so a click that shows nothing cannot pass on an earlier toast with the same text.
+     */
+    static void refuses(Activity a, int button, String label, String message) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the Snackbar (the app's showToast) the screen shows, or null. */
